On the leave review screen, a ticked family leave checkbox should be a reason of its own to show the ticket section when the leave options check comes back. Today the tick is read, but what it decides is overwritten at once by the ticket ordering flag. A reviewer with family leave ticked therefore gets no ticket section unless the server also sets one of the two ticket flags. The section should show if any of the three reasons holds and be hidden only if none does. Checkbox visibility, the mandatory ticket state and the trace output stay as they are.

The response handler works through three flags from the server, and each has a say in whether lnrTiketMtbu is visible. For family leave, the code makes cbCutiKeluarga visible, reads isChecked(), and shows or hides the layout accordingly. Straight after that, the isIspesantiket() check sets the same layout again in both of its branches. Whatever the checkbox decided lasts only until that second check, so the tick never affects what the reviewer ends up seeing.

The cause is that one view property is used as the running result of three separate decisions. The last writer wins, and a false ordering flag writes View.GONE just as firmly as a true one writes View.VISIBLE. The mandatory flag avoids the problem only because it comes last and writes nothing to the layout when it is false. The existing comments describe this override openly, yet the isChecked() branch has no purpose unless a ticked family leave was meant to open the ticket section.

So I want to treat the three as independent reasons and decide the visibility once, after all of them are known. The family leave branch records its answer in a local familyLeaveTicked, which starts out false. A small private method, showTicketLayout, then receives that value along with the two ticket flags and shows the layout if any of them is true. Each reason can only add to the outcome, and the order of the checks stops mattering for the layout.

A smaller way would be to drop the View.GONE line from the else branch of the ordering check. That would work for this sequence, but the result would still hang on the order of the blocks, and the next flag somebody adds could bring the same overwrite back. Swapping the family leave block and the ordering block is no better, because an unticked checkbox would then hide a section that the ordering flag had asked for. One decision at the end avoids both traps.

Take a response with iscutikeluarga true, ispesantiket false and iswajibtiket false, while the checkbox is ticked. Under the present lines the checkbox becomes visible, the layout is set to VISIBLE, the ordering check sets it to GONE, and isDrt becomes false, so the section ends up hidden. Under the new lines familyLeaveTicked is true, the call receives true, false, false, and the layout ends VISIBLE with isDrt still false. The traces are "1", "24" and "26" in both cases.

Now take iscutikeluarga false, ispesantiket false and iswajibtiket true. At present the layout goes to GONE twice and then to VISIBLE, with isDrt true. With the new lines the method receives false, false, true and sets VISIBLE once, again with isDrt true. Running through the remaining combinations, the final visibility differs from today in one case only: family leave offered and ticked with both ticket flags false. That is exactly the case I want to change.

The tick should count only when the server offers family leave in this response. If the flag is false, familyLeaveTicked stays false even if the checkbox happens to be ticked, so a leftover tick cannot open the section. An offered but unticked checkbox is not a reason either, and it no longer gets to hide anything; the other two flags decide then, as they effectively do now. I leave the checkbox's own visibility alone in the false branch, since hiding it would be a separate behaviour.

Errors need a moment's thought because the layout is now set at the end of the try block. A null body still throws on the first isIscutikeluarga() call, before any view is touched, and the catch logs it. If something threw later on, the layout would keep its previous visibility where today it could be left at an intermediate one. I am comfortable with that, as a half-made decision is not worth showing.

The tick is read once, when the response arrives. I considered having this class register a checked-change listener so the section follows later ticks, but a CompoundButton holds a single such listener, and HrgaCutiReview probably has its own handling for that checkbox. Replacing it from here could silently break the screen, so I keep to the moment of the check. HrgaCutiReview builds this callback with only itself as argument when it enqueues the request, and that construction keeps working because the constructor needs no new input. The header comment and the two comments about overriding describe the old order-dependent result, so they have to be reworded.

A test should feed successful responses through onResponse and look at the final visibility of lnrTiketMtbu and the value of isDrt. The key case is family leave offered and ticked with both ticket flags false, which must end VISIBLE with isDrt false. Next to it belong the same flags with the box unticked, and the family leave flag false with the box ticked, both ending GONE. Two more cases, each with a single ticket flag true, pin down that either one is still enough alone.

@@ -1,8 +1,8 @@
 /*
  * Applies a server check of leave options to the HrgaCutiReview screen. The body's flags decide
- * whether cbCutiKeluarga appears, whether lnrTiketMtbu shows, and the value of isDrt. The three
- * flags are applied in order, and each can override the ticket layout visibility set by the one
- * before. Failures and HTTP errors are only logged under the hrga-trace tag.
+ * whether cbCutiKeluarga appears, whether lnrTiketMtbu shows, and the value of isDrt. The ticket
+ * layout shows when any one reason asks for it: a ticked family leave checkbox, ispesantiket or
+ * iswajibtiket. Failures and HTTP errors are only logged under the hrga-trace tag.
  */
 package app.talrevio.callback;
 
@@ -42,49 +42,44 @@
             // unapplied.
             try {
 
-                // The next check sets lnrTiketMtbu in both of its branches, so the visibility this
-                // block gives that layout is replaced. This block's lasting effect is the checkbox
-                // becoming visible.
+                // The tick counts only when the server offers family leave, so a checkbox left
+                // ticked from before is no reason to show the ticket layout.
+                boolean familyLeaveTicked = false;
+
                 if (response.body().isIscutikeluarga()) {
 
                     Log.d(TAG, "1");
 
                     reviewActivity.cbCutiKeluarga.setVisibility(View.VISIBLE);
 
-                    if (reviewActivity.cbCutiKeluarga.isChecked()) {
-
-                        reviewActivity.lnrTiketMtbu.setVisibility(View.VISIBLE);
-
-                    } else {
-                        reviewActivity.lnrTiketMtbu.setVisibility(View.GONE);
-                    }
+                    familyLeaveTicked = reviewActivity.cbCutiKeluarga.isChecked();
 
                 } else {
                     Log.d(TAG, "2");
-                    reviewActivity.lnrTiketMtbu.setVisibility(View.GONE);
                 }
 
                 if (response.body().isIspesantiket()) {
-                    reviewActivity.lnrTiketMtbu.setVisibility(View.VISIBLE);
                     Log.d(TAG, "3");
                 } else {
-                    reviewActivity.lnrTiketMtbu.setVisibility(View.GONE);
                     Log.d(TAG, "24");
                 }
 
-                // A true iswajibtiket forces the ticket layout visible even when ispesantiket was
-                // false. The layout ends visible whenever either of those two flags is true, and
-                // gone only when both are false.
+                // iswajibtiket alone decides isDrt. It is also one of the reasons to show the
+                // ticket layout, which is set once below, when all of them are known.
                 if (response.body().isIswajibtiket()) {
 
                     Log.d(TAG, "5");
                     reviewActivity.isDrt = true;
-                    reviewActivity.lnrTiketMtbu.setVisibility(View.VISIBLE);
 
                 } else {
                     Log.d(TAG, "26");
                     reviewActivity.isDrt = false;
                 }
+
+                showTicketLayout(
+                        familyLeaveTicked,
+                        response.body().isIspesantiket(),
+                        response.body().isIswajibtiket());
 
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, TAG);
@@ -99,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Shows the ticket layout when at least one reason holds and hides it when none does. A false
+     * reason never hides the layout while another one asks for it.
+     *
+     * @param familyLeaveTicked family leave is offered and its checkbox was ticked at the check
+     * @param pesanTiket the ispesantiket flag of the response
+     * @param wajibTiket the iswajibtiket flag of the response
+     */
+    private void showTicketLayout(
+            boolean familyLeaveTicked, boolean pesanTiket, boolean wajibTiket) {
+
+        if (familyLeaveTicked || pesanTiket || wajibTiket) {
+            reviewActivity.lnrTiketMtbu.setVisibility(View.VISIBLE);
+        } else {
+            reviewActivity.lnrTiketMtbu.setVisibility(View.GONE);
+        }
+
+    }
 }
